onViewCreated in the password settings fragment carries the whole behaviour of both actions inline. Sending the SMS code and submitting the new password each live inside an anonymous click listener, alongside the text watcher and the wiring. That makes the method long and nested. It also hides the two actions, and their shared "no user loaded yet" rule, inside click plumbing.

The two actions should read as named steps of the fragment, with onViewCreated left to wire views to them. Behaviour must stay exactly the same. That covers the early returns, the keyboard hiding before the user check, the resend setting and its default, and what reaches the presenters.

Right now onViewCreated builds a shared TextWatcher and then sets two anonymous OnDebounceClickListener instances. Each listener's onDebounceClick holds the full logic of its action. The send-code handler returns when mLoginUser is null. Otherwise it reads the phone from mLoginUser and reads sms_resend_duration from ApplicationHelper.getConfigInt with a default of 60. It then calls mSmsPresenter.send with the phone, the duration, requireActivity() and mTextSendVerificationCode. The submit handler first hides the keyboard through SoftInputHelper and then returns if mLoginUser is null. Otherwise it reads both fields with UiHelper.getEditTextString and passes them to mPresenter.submit. Neither handler uses its View argument.

The trouble is structural. What the screen does is buried two levels deep in anonymous classes, and onViewCreated mixes setup with business steps. The mLoginUser gate appears in both bodies, and nothing gives either action a name. Anyone reading the fragment has to step through the listener boilerplate to see that both clicks depend on a loaded user. They also have to notice that the submit path hides the keyboard before that check, which is easy to miss.

I will move each body into a private method on the fragment, sendVerificationCode and submitNewPassword. Each listener then becomes a one-line delegation. The new methods go just before updateFormState, so the three form-level steps sit together at the bottom of the class. The explanatory comments move with the code. The note about the keyboard closing even when the action is ignored becomes part of the submit method's doc comment, and the comment about why a missing user means no phone number goes into the send method's doc comment. The comment on the resend setting and the one on the unchecked values stay word for word beside the statements they describe.

I considered turning the listeners into lambdas. OnDebounceClickListener is probably an abstract class that wraps a click with a debounce rather than a single-method interface, so a lambda is likely not an option. A method reference would not work either. I also considered one shared listener that dispatches on v.getId(). That adds a switch and couples the two actions through view ids for no gain, and the separate debounce per view is worth keeping. Plain private methods called from the existing listeners keep the debounce exactly as it is today.

The order of operations inside each action must not change. In submitNewPassword the keyboard is hidden first and the null check comes second. So with no user loaded, a submit click still closes the keyboard and still skips mPresenter.submit, just as it does now. In sendVerificationCode the null check still comes before anything is read, so mSmsPresenter is not touched when no user is loaded. If a user is loaded and mSmsPresenter was never set, the click still fails in the same way, so the field comment on mSmsPresenter stays accurate. The mLoginUser field comment says both click handlers return early while it is null, and that stays true because each handler now reaches the early return through its method.

Two examples make this concrete. First, a submit click happens before showOnLoadSuccess has delivered a user. Today the keyboard hides and the handler returns without calling the presenter. After the move, onDebounceClick calls submitNewPassword, the keyboard hides, mLoginUser is null, and it returns, so the presenter is again untouched. Second, a send click happens with a loaded user and no sms_resend_duration in config. Today that calls mSmsPresenter.send with the user's phone, 60, the activity and the send view. After the move, sendVerificationCode makes the same call with the same four arguments.

Nothing outside the fragment changes. setPresenter, setSmsPresenter, newInstance and the three show callbacks keep their signatures, so the module wiring and the presenter's callbacks compile and behave as before. No new imports are needed, since ApplicationHelper, SoftInputHelper and UiHelper are already imported and are still used from the same class. The text watcher and the updateFormState call at the end of onViewCreated are left alone, and so is the enabled-state logic.

A test should pin the behaviour that is easiest to break in a move like this. A submit click with no loaded user must still hide the keyboard and must not reach the presenter. A send click with no loaded user must not reach the SMS presenter. A send click with a loaded user and no configured duration must still pass 60 and the send view.

@@ -129,18 +129,7 @@
 
             @Override
             public void onDebounceClick(View v) {
-                // With no user loaded there is no phone number to send the code to, so the click
-                // is ignored.
-                if (mLoginUser == null) {
-                    return;
-                }
-
-                String phoneNumber = mLoginUser.getPhone();
-                // The resend wait is read from app config under sms_resend_duration, with 60 as
-                // the default. The send view and the activity are passed along with it.
-                int resendDuration = ApplicationHelper.getConfigInt("sms_resend_duration", 60);
-
-                mSmsPresenter.send(phoneNumber, resendDuration, requireActivity(), mTextSendVerificationCode);
+                sendVerificationCode();
             }
 
         });
@@ -149,20 +138,7 @@
 
             @Override
             public void onDebounceClick(View v) {
-                // The keyboard is hidden before the user check, so it closes even when the click
-                // is otherwise ignored.
-                SoftInputHelper.hideSoftInputInActivity(requireActivity());
-
-                if (mLoginUser == null) {
-                    return;
-                }
-
-                // Both values go straight to the presenter. No length or format check happens here
-                // beyond the button's enabled state.
-                String newPassword = UiHelper.getEditTextString(mEditPassword, true);
-                String verificationCode = UiHelper.getEditTextString(mEditVerificationCode, true);
-
-                mPresenter.submit(newPassword, verificationCode);
+                submitNewPassword();
             }
 
         });
@@ -223,6 +199,42 @@
     }
 
     /**
+     * Sends an SMS code to the loaded user's phone number. With no user loaded there is no phone
+     * number to send the code to, so the call is ignored.
+     */
+    private void sendVerificationCode() {
+        if (mLoginUser == null) {
+            return;
+        }
+
+        String phoneNumber = mLoginUser.getPhone();
+        // The resend wait is read from app config under sms_resend_duration, with 60 as
+        // the default. The send view and the activity are passed along with it.
+        int resendDuration = ApplicationHelper.getConfigInt("sms_resend_duration", 60);
+
+        mSmsPresenter.send(phoneNumber, resendDuration, requireActivity(), mTextSendVerificationCode);
+    }
+
+    /**
+     * Hands the new password and the SMS code to the presenter. The keyboard is hidden before the
+     * user check, so it closes even when the call is otherwise ignored.
+     */
+    private void submitNewPassword() {
+        SoftInputHelper.hideSoftInputInActivity(requireActivity());
+
+        if (mLoginUser == null) {
+            return;
+        }
+
+        // Both values go straight to the presenter. No length or format check happens here
+        // beyond the button's enabled state.
+        String newPassword = UiHelper.getEditTextString(mEditPassword, true);
+        String verificationCode = UiHelper.getEditTextString(mEditVerificationCode, true);
+
+        mPresenter.submit(newPassword, verificationCode);
+    }
+
+    /**
      * The code field is checked first. For example, with the code empty the first hasContent is
      * false, the password is not checked at all, and the button is disabled.
      */
